Board.checkingBoard can hang the game. It scans for a removable pair and, if none exists and a positive card is still visible, it shuffles and scans again in a loop with no exit. Some boards can never produce a pair this way: a leftover card whose value no other visible card shares, which is easy to get because stray negative cards get independent random values, or visible cards that all share one value, which the shuffle refuses to swap. Since update calls this every frame, such a board freezes the game. Blocked boards should still be reshuffled until they are playable, but the check must always finish.

The current checkingBoard is a `while(true)` loop with two exits. One is a matchable pair: two visible cards with equal values for which `Functions.checkTwoPoints` returns non-null. The other is `isFinished()`, which is true only when no visible card with a positive value remains. If neither holds, it shuffles the visible cards and tries again. Nothing limits the number of rounds, and nothing asks whether another shuffle could possibly change the answer.

Two situations make it impossible. First, suppose no two visible cards share a value. Then no shuffle can create a pair, because shuffling only permutes the values that are already visible. Second, suppose every visible card has the same value. Then the shuffle does nothing, because it swaps only cards of different values. If those cards also cannot be connected, the loop spins forever. The constructor makes the first case realistic. Every entry below 1 becomes an independent random negative, `(random.nextInt(7) + 1) * (-1)` or `(random.nextInt(4) + 1) * (-1)`, so an odd count of some negative value is quite likely. Because update calls checkingBoard before the cards update on every frame, a hang there freezes the game.

Here is a concrete case. A board is reduced to two visible cards, one with value 3 and one with value -2. Under the current lines the pair scan finds nothing, `isFinished()` is false because 3 is a visible positive, and the shuffle keeps swapping the two cards forever. Under the new lines the check first asks whether any two visible cards share a value. None do, so it returns at once and the board stays as it is. The second case is two visible 4s, possibly with hidden cards around them, that checkTwoPoints refuses to join. Today the shuffle skips them because their values are equal, the scan fails again, and it hangs. After the change a second check sees there are no two visible cards of different values, so a shuffle would move nothing, and it returns.

I considered fixing only the infinite loop by counting iterations and leaving everything else alone. A bare cap would still spend the full budget on boards where shuffling provably cannot help, and it would do that on every frame. The two preconditions are cheap, and both are exact. Shuffling never changes which cards are visible or the multiset of visible values, so `isFinished()`, "some visible value occurs twice" and "two different visible values exist" are the same before and after every pass. I compute them once, before any shuffling. Only then does a bounded loop of `MAX_SHUFFLES` passes remain, for the genuinely unlucky arrangements.

What should happen when the cap runs out? checkingBoard stays `void`, and update calls it again on the next frame, so a board that is still blocked is simply shuffled further on later frames. The game keeps running instead of hanging inside a single call. The cost is that a player might briefly see an intermediate arrangement. That is far better than a frozen screen, and at 50 passes per call it should be rare. Keeping the signature and return type means the constructor and update call it exactly as they do now.

The pair scan moves into its own method, `hasMatchablePair()`. I make it public because the game controller probably runs its own four-level loop over rows and columns to find moves, and it could reuse this later. It also stops checking every pair twice. The old scan ran (i, j) against every (k, l), so each unordered pair was tried in both directions, and each card was also compared with itself, guarded only by `!cards[i][j].equals(cards[k][l])`. The new scan numbers the cells `a = i * column + j` and pairs each visible cell only with later cells `b > a`. That excludes self-pairs by position rather than through `Card.equals`, whose exact semantics live elsewhere. Checking one direction assumes `checkTwoPoints` is symmetric, which is very probably true for a path search between two cells. It is still worth confirming in Functions. The end result is the same, return on the first connectable pair, and when checkTwoPoints is expensive the number of calls roughly halves.

The shuffle itself also changes. The old pass walked every cell, picked a random partner anywhere on the grid, and swapped only when both cards were visible with different values. On a board with many hidden cards most draws land on a hidden cell and do nothing, so one pass can leave almost everything in place. That wastes capped attempts. The new `shuffleVisible` collects the indices of the visible cells and runs a Fisher–Yates pass over that list, calling `Functions.swapTwoCards` for each step. It keeps the old rule that cards with equal values are not swapped. Swapping two equal values would not change the value layout anyway, so skipping those swaps still yields a uniformly random arrangement of visible values. Hidden cards are never in the list, so they still never move, exactly as before.

reArrange shares that pass. It used to duplicate the old shuffle loop line for line, and its doc comment says it does the same pass as checkingBoard without testing afterwards. Pointing it at `shuffleVisible` keeps that description true, and its callers, the power-up path that calls `board.reArrange()` on a button type, get a stronger shuffle of the same kind. It still does not test for a pair. update's checkingBoard call covers that on the next frame, as it does today.

HashSet is needed for the "some visible value occurs twice" test. I add the `java.util.HashSet` import next to `ArrayList`. `Random` stays imported because the constructor and checkingBoard still create one. I use `new ArrayList<Integer>()` and `new HashSet<Integer>()` with explicit type arguments to match the style of the existing `ArrayList<Integer>` field.

Some edge cases. If no card is visible, `isFinished()` returns true first. If exactly one card is visible, the equal-value test fails and we return. Negative cards still take part in pairing exactly as before, since the scan compares values without regard to sign. A board with only negatives left is finished by `isFinished()` and returns immediately, also as before. On a 10×9 grid the index arithmetic uses `level.getColumn()` as the stride, the same row-major stride the constructor uses with `lvl.getColumn() * i + j`.

Several comments become false and need mending. The header comment says checkingBoard shuffles until a pair is found or no positive card remains. It now also stops when no shuffle could help or the pass budget is spent, and it checks each pair once. The comment in update says a grid without a pair is reshuffled before the frame goes on. It now needs the per-frame cap, and that later frames continue the work. The reArrange doc now names the shared pass.

A test should pin down the termination cases directly. Build a board, hide all but two cards of different values through whatever the tests already use to hide cards, and assert that `checkingBoard()` returns without changing positions. Do the same with two equal visible cards. A third test should check that after `reArrange()` every hidden card is still at its original position and the multiset of visible values is unchanged.

I also want a test for the bound itself: `checkingBoard()` must return on a board where `hasMatchablePair()` stays false after shuffling. Another useful assertion is that `hasMatchablePair()` agrees with a brute-force double loop over the same cards, using checkTwoPoints in both directions, on a freshly constructed board. That confirms the one-direction scan did not lose any pair.

@@ -1,9 +1,11 @@
 /*
  * Builds and maintains the grid of cards for one level. The constructor turns the level's value
  * list into Card objects laid out row by row, then makes sure the starting grid holds at least one
- * removable pair. checkingBoard scans every pair of visible, equal-valued cards through
- * Functions.checkTwoPoints and shuffles visible cards until a pair is found or no positive card
- * remains; update runs it each frame before updating the cards. reArrange and the pull methods
+ * removable pair. checkingBoard scans each pair of visible, equal-valued cards once through
+ * Functions.checkTwoPoints and shuffles the visible cards until a pair is found, no positive card
+ * remains, no shuffle could help, or MAX_SHUFFLES passes are spent; update runs it each frame
+ * before updating the cards, so a board that is still blocked keeps being shuffled on later
+ * frames. reArrange and the pull methods
  * move cards around the shared cards array through Functions.swapTwoCards, and render draws the
  * grid in row-major order.
  */
@@ -22,6 +24,7 @@
 import com.eldalio.onetanimal.model.Point;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class Board extends Box {
@@ -55,6 +58,12 @@
 	 * to 0.
 	 */
 	private int hoff;
+
+	/**
+	 * Upper bound on the shuffle passes one call of checkingBoard may make. update calls it again
+	 * on the next frame, so a board that is still blocked keeps being shuffled without hanging.
+	 */
+	private static final int MAX_SHUFFLES = 50;
 
 	// constructor
 	public Board(float x, float y, float w, float h, Level lvl) {
@@ -134,8 +143,8 @@
 	}
 
 	public void update(float dt) {
-		// Runs before the cards update, so a grid with no matchable pair is reshuffled before the
-		// frame goes on.
+		// Runs before the cards update, so a grid with no matchable pair is reshuffled (at most
+		// MAX_SHUFFLES passes per frame, continued on later frames) before the frame goes on.
 		checkingBoard();
 		for(int i = 0; i < level.getRow(); i++) {
 			for(int j = 0; j < level.getColumn(); j++) {
@@ -171,70 +180,111 @@
 	public void checkingBoard() { // checking if any pairs can be eliminated at the moment
 		Random random = new Random();
 
-		// The loop ends only by returning: either a matchable pair exists or isFinished reports no
-		// positive card left; otherwise it shuffles and scans again.
-		while(true) { // go through all cards to find any valid pair that can be eliminated
-			for(int i = 0; i < level.getRow(); i++) {
-				for(int j = 0; j < level.getColumn(); j++) {
-					for(int k = 0; k < level.getRow(); k++) {
-						for(int l = 0; l < level.getColumn(); l++) {
-							if(cards[i][j].isVisible() && cards[k][l].isVisible()) { // two cards are still alive
-								if(!cards[i][j].equals(cards[k][l])) { // make sure they are not equals
-									if(cards[i][j].getValue() == cards[k][l].getValue()) { // have the same value
-										// A non-null result means the two positions can be
-										// connected, so the board is playable and the scan stops
-										// at the first such pair.
-										if(Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, level) != null) { // match two cards
-											return;
-										}
-									}
-								}
-							}
-						}
-					}
-
-					// This test runs only after the last cell's full pair scan, that is, once
-					// every pair has been tried without a match.
-					if(i == level.getRow() - 1 && j == level.getColumn() - 1)
-						if(isFinished()) return; // board is finished
-				}
-			}
-
-			// shuffle the visible cards and check again
-			for(int i = 0; i < level.getRow(); i++) {
-				for(int j = 0; j < level.getColumn(); j++) {
-					// Each cell picks a random partner. Swaps happen only between two visible
-					// cards of different values, so hidden cards never move and equal cards are
-					// not swapped.
-					int x = random.nextInt(level.getRow());
-					int y = random.nextInt(level.getColumn());
-					if(cards[i][j].isVisible() && cards[x][y].isVisible()) {
-						if(cards[i][j].getValue() != cards[x][y].getValue()) {
-							Functions.swapTwoCards(i, j, x, y, cards);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Does one shuffle pass like the one in checkingBoard but does not test afterwards whether a
-	 * pair can be matched.
+		// Shuffling only permutes the visible cards, so these answers are the same before and
+		// after every pass and are worked out once.
+		if(isFinished()) return; // board is finished
+		if(!hasEqualVisibleValues()) return; // no two visible cards could ever be matched
+		if(!hasDifferentVisibleValues()) return; // a shuffle would not move any card
+
+		// At most MAX_SHUFFLES passes; a board that is still blocked afterwards is left for the
+		// next call, which update makes on the following frame.
+		for(int attempt = 0; attempt <= MAX_SHUFFLES; attempt++) {
+			if(hasMatchablePair()) return; // a valid pair can be eliminated
+			if(attempt < MAX_SHUFFLES) {
+				shuffleVisible(random);
+			}
+		}
+	}
+
+	/**
+	 * Reports whether two visible cards of the same value can be connected right now. Each
+	 * unordered pair of cells is tried once, in row-major order, and the scan stops at the first
+	 * pair for which Functions.checkTwoPoints returns a non-null result.
+	 */
+	public boolean hasMatchablePair() {
+		int cols  = level.getColumn();
+		int total = level.getRow() * cols;
+		for(int a = 0; a < total; a++) {
+			int i = a / cols;
+			int j = a % cols;
+			if(!cards[i][j].isVisible()) continue;
+			for(int b = a + 1; b < total; b++) {
+				int k = b / cols;
+				int l = b % cols;
+				if(!cards[k][l].isVisible()) continue;
+				if(cards[i][j].getValue() != cards[k][l].getValue()) continue;
+				if(Functions.checkTwoPoints(new Point(i, j), new Point(k, l), cards, level) != null) { // match two cards
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// true if at least two visible cards share a value, so a pair can exist at all
+	private boolean hasEqualVisibleValues() {
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for(int i = 0; i < level.getRow(); i++) {
+			for(int j = 0; j < level.getColumn(); j++) {
+				if(cards[i][j].isVisible() && !seen.add(cards[i][j].getValue())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// true if two visible cards have different values, so a shuffle can change the layout
+	private boolean hasDifferentVisibleValues() {
+		boolean found = false;
+		int first = 0;
+		for(int i = 0; i < level.getRow(); i++) {
+			for(int j = 0; j < level.getColumn(); j++) {
+				if(!cards[i][j].isVisible()) continue;
+				if(!found) {
+					first = cards[i][j].getValue();
+					found = true;
+				} else if(cards[i][j].getValue() != first) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shuffles the visible cards among the visible cells with a Fisher-Yates pass. Hidden cards
+	 * never move, and two cards of the same value are not swapped, since that would not change
+	 * the layout of values.
+	 */
+	private void shuffleVisible(Random random) {
+		int cols = level.getColumn();
+		ArrayList<Integer> slots = new ArrayList<Integer>();
+		for(int i = 0; i < level.getRow(); i++) {
+			for(int j = 0; j < cols; j++) {
+				if(cards[i][j].isVisible()) {
+					slots.add(i * cols + j);
+				}
+			}
+		}
+		for(int n = slots.size() - 1; n > 0; n--) {
+			int m = random.nextInt(n + 1);
+			int i = slots.get(n) / cols;
+			int j = slots.get(n) % cols;
+			int x = slots.get(m) / cols;
+			int y = slots.get(m) % cols;
+			if(cards[i][j].getValue() != cards[x][y].getValue()) {
+				Functions.swapTwoCards(i, j, x, y, cards);
+			}
+		}
+	}
+
+	/**
+	 * Does one shuffle pass of the visible cards, the same one checkingBoard uses, but does not
+	 * test afterwards whether a pair can be matched.
 	 */
 	public void reArrange() {
-		Random random = new Random();
-		for(int i = 0; i < level.getRow(); i++) {
-			for(int j = 0; j < level.getColumn(); j++) {
-				int x = random.nextInt(level.getRow());
-				int y = random.nextInt(level.getColumn());
-				if(cards[i][j].isVisible() && cards[x][y].isVisible()) {
-					if(cards[i][j].getValue() != cards[x][y].getValue()) {
-						Functions.swapTwoCards(i, j, x, y, cards);
-					}
-				}
-			}
-		}
+		shuffleVisible(new Random());
 	}
 
 	// pull the visible cards toward the edge by swapping hidden ones away
